Variant 1 of the player's switch-latest transforms marks each channel entry as favorite or not, but the entries always come out in the order of the incoming channel list. With a long playlist, favorites stay scattered among everything else, and the mark alone does not make them quick to reach.

Let whoever creates the loader ask for favorites to come first. The order within the favorites and within the remaining channels must stay as it was. The behaviour is opt-in: existing construction calls must keep compiling and get the order they get today.

In variant 1, the flow reads viewModel.idManager.favorites() once per incoming list, then walks pairList and adds one AppLog.TypeEntry per pair. The favorite ids are used for exactly one thing, the isFavorite value passed to copy. The position of an entry is simply the position of its pair in pairList, so knowing that a channel is a favorite never affects where it appears. The information needed to group favorites is already at hand in this block, and only the ordering step is missing.

I want this as a choice made at construction, next to variant, because the class is already configured that way: an instance is created with its settings and then invoked with a collector and a value. A trailing constructor parameter favoritesFirst with a default of false fits that shape and leaves the signature of invoke alone. PlayerViewModel creates the loader for variant 2 with two positional arguments, the variant and itself, and that call still compiles and still means the same thing. A new variant number would be the wrong tool, since every number other than 0 and 1 already falls into the category mapping, and a fourth transform would duplicate nearly all of variant 1.

For the ordering itself I reorder the pairs before the entries are built, rather than sorting the finished entries. The pairs expose the ChannelEntity directly, and its id is what the favorite check uses. Sorting the entries would mean reading the favorite state back out of AppLog.TypeEntry, which ties this code to more of that type than it needs. Leaving the job to whoever consumes the result would also work, but each consumer would then have to regroup a list that this block can produce in the right order from the start.

The mark and the position must never disagree. If one came from a second call to favorites(), a change between the two reads could leave a marked channel in the second group. I therefore define one isFavorite check over the single favoriteIds value and use it both for the ordering and for the copy call. The number of favorites() reads stays at one per list, and the existing comment needs only a small change to say that the ids now serve both purposes.

The grouping uses partition followed by concatenation. Both halves of partition keep the source order, so the relative order inside the favorites and inside the rest is preserved without any comparator. Sorting by a Boolean key would give the same result, because Kotlin's sort is stable, but the reader would have to remember both that fact and that false sorts before true. When favoritesFirst is false, the helper returns the incoming list itself, so the default path does no extra work.

Take channels A, B, C and D in that order, with B and D as favorites. Today the entries are A, B, C, D, with B and D marked. With the option left at its default, the result is the same. With favoritesFirst set to true, the entries become B, D, A, C, and the marks are still on B and D only. If no channel is a favorite, or if all of them are, one half of the partition is empty and the order is again A, B, C, D. An empty list stays empty.

One limit is worth stating in the KDoc. Favorites are read when a list arrives, so marking a channel afterwards does not move it until the next list comes in. The isFavorite mark already behaves that way, and keeping the two in step is better than having entries jump on their own schedule. Any code that steps through channels by their index in the entries would probably follow the new order as well, which should be checked before a caller turns the option on.

A test should run variant 1 with the A to D list and assert the entry order and the marks for both values of the option. It should also cover a list without favorites. The option means nothing to the other variants, so the KDoc says that it applies to variant 1 only, and the description at the top of the file mentions the possible ordering.

@@ -2,8 +2,9 @@
  * Runs one of three switch-latest transforms for the player, chosen by variant, and emits every
  * value of the derived flow into the collector. Variant 0 turns the current media item into its
  * channel lookup, or a single null. Variant 1 turns channel/stats pairs into one MessageAction,
- * with favorite-marked UI entries and the active playlist's name. Any other variant maps a media
- * item to the names of its provider's live categories.
+ * with favorite-marked UI entries and the active playlist's name; the entries can be ordered with
+ * favorites first. Any other variant maps a media item to the names of its provider's live
+ * categories.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** Switch-latest transforms of [PlayerViewModel]; [variant] picks which one runs. */
-class PlayerLiveCategoriesLoader(private val variant: Int, private val viewModel: PlayerViewModel) {
+/**
+ * Switch-latest transforms of [PlayerViewModel]; [variant] picks which one runs.
+ *
+ * [favoritesFirst] applies to variant 1 only. When it is set, favorite channels come before all
+ * others in the entries; otherwise the entries follow the incoming list. Favorites are read when a
+ * list arrives, so a later favorite change moves a channel only with the next list.
+ */
+class PlayerLiveCategoriesLoader(
+    private val variant: Int,
+    private val viewModel: PlayerViewModel,
+    private val favoritesFirst: Boolean = false
+) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>, value: Any?): Any {
         when (this.variant) {
@@ -36,15 +47,16 @@
             1 -> {
                 val pairList = value as List<Pair<ChannelEntity, ChannelStreamStats?>>
                 val source = flow {
-                    // Favorites are read once per list, then checked by id for each entry.
+                    // Favorites are read once per list, so the order and the marks always agree.
                     val favoriteIds = viewModel.idManager.favorites()
+                    val isFavorite = { channel: ChannelEntity -> channel.id in favoriteIds }
                     val entries = mutableListOf<AppLog.TypeEntry>()
 
-                    for ((mediaItem, chStats) in pairList) {
+                    for ((mediaItem, chStats) in orderPairs(pairList, isFavorite)) {
                         entries.add(
                             AppLog.TypeEntry(
                                 mediaItem,
-                                viewModel.channelUi(mediaItem, chStats).copy(isFavorite = mediaItem.id in favoriteIds)
+                                viewModel.channelUi(mediaItem, chStats).copy(isFavorite = isFavorite(mediaItem))
                             )
                         )
                     }
@@ -79,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns [pairs] in the order their entries are built: unchanged by default, or with the
+     * favorites moved to the front when [favoritesFirst] is set. Both groups keep their own order.
+     */
+    private fun orderPairs(
+        pairs: List<Pair<ChannelEntity, ChannelStreamStats?>>,
+        isFavorite: (ChannelEntity) -> Boolean
+    ): List<Pair<ChannelEntity, ChannelStreamStats?>> {
+        if (!favoritesFirst) {
+            return pairs
+        }
+
+        val (favorites, others) = pairs.partition { (channel, _) -> isFavorite(channel) }
+        return favorites + others
+    }
 }
